The salary action tests cover creating a salary level but never updating one. Items get a create-then-update test, while a level save that carries an existing level id goes unchecked, so an update that quietly inserts a second row or drops the new name would pass. Wanted: a level update test that mirrors the item one and reads the change back.

Today levelsaveCreatesALevelWithItsRules only posts levelsave with an empty levelId. It checks that one row with level_code 91101 exists, and that a non-numeric code and a repeated code are refused. Nothing in the class posts levelsave with a real levelId. The item side has itemsaveCreatesThenUpdatesAnItem, which saves, looks the id up by code, posts again with that id and a new name, and reads item_name back. So the update branch of levelsave is the one path of the action's save methods that no test exercises.

I follow the item pattern instead of leaning on the seeded level 1. That level is shared with additemPutsAnItemOnALevelOnceAndDelitemTakesItOff and leveleditAnswersTheSeededLevelOne, and renaming it would make those tests depend on order. A fresh level with its own code, 91102, avoids that. For this I need what the item tests already have: a way to find the id by unique code. I add a private levelId(String code) next to itemId, with the same shape: a select on hr_tbl_salarylevel by level_code, cast to Integer, so it gives null when nothing matches. I assume the key column is level_id, as in hr_tbl_salarylevelitem, and the name column is level_name, matching item_name on the item table. Both still need checking against the schema.

The new test creates "SAT三级" under code 91102, looks up its id, and posts levelsave again with that id, the same code, the name "SAT三级改" and useStatus 0. It expects "success" and reads level_name back as "SAT三级改". Saving under the level's own code is the interesting edge case. If the duplicate-code rule that answers "编号不允许重复！" in the existing test also fired on updates, this post would fail, just as the item update with code 91001 would. The test then counts rows for level_code 91102 and expects exactly 1, so an update that inserts a new row is caught too.

As a last check, the test posts leveledit for the same id and expects the XML to contain "<levelName>SAT三级改</levelName>". This ties the stored row to what the edit screen reads. The existing leveledit test only proves the XML root and the levelId element for level 1. Here, before the update, the count for 91102 is 1 and level_name is "SAT三级". After the update, the name is "SAT三级改" and the count must still be 1, not 2.

No existing check changes or loosens. The new test only uses calls the file already makes: post with the levelsave and leveledit methods, sql with a bound parameter, and the static asserts already imported. No new imports are needed.

@@ -26,6 +26,13 @@
 	 */
 	private Integer itemId(String code) throws Exception {
 		return (Integer) sql("select item_id from hr_tbl_salaryitem where item_code = ?", code);
+	}
+
+	/**
+	 * Finds a level by its unique code, like itemId; null when no level has the code.
+	 */
+	private Integer levelId(String code) throws Exception {
+		return (Integer) sql("select level_id from hr_tbl_salarylevel where level_code = ?", code);
 	}
 
 	/**
@@ -79,6 +86,20 @@
 	}
 
 	@Test
+	public void levelsaveUpdatesAnExistingLevel() throws Exception {
+		assertEquals("success", post("actionmethod", "levelsave", "levelId", "", "levelCode", "91102",
+				"levelName", "SAT三级", "levelDesc", "d", "useStatus", "1"));
+		Integer id = levelId("91102");
+		// Saving with the level's own id and unchanged code is an update, not a duplicate.
+		assertEquals("success", post("actionmethod", "levelsave", "levelId", id.toString(), "levelCode", "91102",
+				"levelName", "SAT三级改", "levelDesc", "d", "useStatus", "0"));
+		assertEquals("SAT三级改", sql("select level_name from hr_tbl_salarylevel where level_id = ?", id));
+		assertEquals(1L, ((Number) sql("select count(*) from hr_tbl_salarylevel where level_code = '91102'")).longValue());
+		String xml = post("actionmethod", "leveledit", "id", id.toString());
+		assertTrue(xml, xml.contains("<levelName>SAT三级改</levelName>"));
+	}
+
+	@Test
 	public void leveleditAnswersTheSeededLevelOne() throws Exception {
 		// Relies on level 1 being present in the test data; no level is created here.
 		String xml = post("actionmethod", "leveledit", "id", "1");
